Tapping a message's delete icon removes it from the database and shows "删除成功", but the row stays on screen until the list is rebuilt. Deleted messages should disappear right away, and the hosting screen should be told about it, for example to show an empty state.

The delete icon's click handler shows a toast, opens a DbOperator, calls isDelPnsMessage(msgId) and closes the operator. It never touches msgList and never calls notifyDataSetChanged, so the adapter keeps the deleted PnsMessage. The row stays visible, and tapping it again fires a second delete against a row that no longer exists. The screen hosting the list has no way to learn that a message is gone, so it cannot refresh a counter or show an empty view when the last message is removed.

Inside onClick I remove the matching entry from msgList, refresh the adapter and then notify an optional listener. The listener is a small interface nested in the adapter with a setter, and it receives the removed message and the number of messages left. I find the entry by comparing msgId with each message's getId() instead of using the captured position. Once one row is removed, the positions of later rows shift, and a listener still bound with an old position could remove the wrong item. The id is already captured as a final local for the database call, so matching on it costs nothing. I do not rely on equals of PnsMessage, because its definition lives elsewhere.

If no entry matches, for instance after a double tap where the first tap already removed it, nothing further happens. There is no second notify and no callback. The toast and the database call stay exactly as they are. msgList is the list the caller passed to the constructor, so the caller's own list shrinks too. That is probably intended, but it means the list must be mutable, which an ArrayList from the caller probably is. The listener is null by default, so current callers see no change apart from the row disappearing.

Take a list of three messages with ids "a", "b" and "c", and tap delete on "b". Today, getCount() still returns 3 after the tap and "b" is still drawn. With the new handling, msgList holds "a" and "c", getCount() returns 2, and the listener receives "b" with 2 remaining. A test should confirm that deleting the last message reports 0 remaining and that a second tap on the same stale row does not call the listener again.

@@ -40,6 +40,18 @@
 	private PnsMessage msg;
 	private List<PnsMessage> msgList = new ArrayList<PnsMessage>();
 	protected static ImageView img_delete;
+	private OnMessageDeletedListener deletedListener;
+
+	/**
+	 * 消息被删除后的回调
+	 */
+	public interface OnMessageDeletedListener {
+		void onMessageDeleted(PnsMessage message, int remaining);
+	}
+
+	public void setOnMessageDeletedListener(OnMessageDeletedListener listener) {
+		this.deletedListener = listener;
+	}
 
 	public MessageListAdapter(Context c, List<PnsMessage> msgList) {
 		super();
@@ -129,6 +141,21 @@
 					DbOperator d = DbFactory.NewDbOperator(context);
 					d.isDelPnsMessage(msgId);
 					d.close();
+					// 同步移除列表中的这条消息并刷新
+					PnsMessage removed = null;
+					for (PnsMessage m : msgList) {
+						if (msgId.equals(m.getId())) {
+							removed = m;
+							break;
+						}
+					}
+					if (removed != null) {
+						msgList.remove(removed);
+						notifyDataSetChanged();
+						if (deletedListener != null) {
+							deletedListener.onMessageDeleted(removed, msgList.size());
+						}
+					}
 				}
 			});
 		}
